The two-cell constructor of the find-list row copies every right-hand string even when no right place is given. A row built with a null right PoiWithDistance but a non-empty right name is drawn as a full row with a right cell that has no place behind it. Tapping that cell would probably fail. This breaks the class's own rule that a half row has null right-hand fields. Such a row should come out exactly as a single-cell row would, so the list shows an empty right half. A row with a real right place should stay unchanged.

The row model has three constructors. The title constructor sets only `isTitle`, `title` and `isMore`. The single-cell constructor fills the six left fields. The two-cell constructor fills the six left fields and then the six right fields. The class comment and the single-cell Javadoc both state the contract: a half row is recognised by its right-hand fields being null. The two-cell constructor does not follow that contract. It assigns `rightImage`, `rightPoint`, `rightDistance`, `rightName` and `rightDes` whether or not `rightPoiWithDistance` is null.

That matters because of how the adapter reads a row. It decides whether to draw the right cell with `TextUtils.isEmpty(list.rightName)`, not by looking at the place object. It guards `rightPoiWithDistance` in only one spot, the location check. For the left cell, a tap reads `list.leftPoiWithDistance.getUtmX()` directly, and the right cell is probably handled the same way. A caller that pairs places and fills the right strings before knowing whether a partner exists gets an inconsistent row. The fragment already passes a fixed point string, "4.3分", and a computed distance, so this can happen easily. For example, a row built with a null right place, `rightPoint` "4.3分", `rightDistance` "120m" and `rightName` "Cafe" keeps all of those today. The adapter then sees a non-empty `rightName` and draws a right cell whose place is null. A tap on it would then dereference null.

I could fix this in the adapter by checking `rightPoiWithDistance` instead of the name. But the rule is this class's own: a half row has null right fields. Putting it right here also protects any other reader of `FindData`. It also keeps the adapter's existing name-based test correct without touching it. The constructor knows both inputs, so it is the one place that can make the row consistent from the start.

Another option is to throw when the right place is null but right strings are supplied. That would turn a display quirk into a crash for callers that currently get a drawable row. It would also push the pairing logic back onto every caller. Treating a missing right place as "no right cell" matches the documented meaning of a half row. It is also what a caller building an odd-length list most plausibly wants.

The approach is to move the left and right assignments into two private helpers. The single-cell constructor uses the left helper. The two-cell constructor uses the left helper always and the right helper only when `rightPoiWithDistance` is not null. Then both constructors literally share one code path for the left side. A two-cell row without a right place becomes field-for-field identical to a single-cell row. Using the helpers also removes the duplicated `this.leftImage = leftImage;` in both constructors. That duplicate was harmless, but it is exactly the kind of copy-paste drift that let the right side go unchecked. Because the helpers are private, calling them from constructors creates no overriding hazard.

With the new lines, the example row above has `rightPoiWithDistance`, `rightImage`, `rightPoint`, `rightDistance`, `rightName` and `rightDes` all null. The adapter's `TextUtils.isEmpty(list.rightName)` is then true, so it takes its half-row branch. A row built with a real right place and name "Cafe" still stores all six right values exactly as before. The left values are unchanged in every case, so the test expecting `leftDistance` "0m" on the nearest row is unaffected.

Only the `rightPoiWithDistance == null` case changes. A right place that is present but has an empty name is still treated by the adapter as a half row. That comes from the adapter's name-based test and is outside what this class should decide. I leave it alone rather than invent placeholder names. The title constructor is untouched, and so is the single-cell constructor's outward behaviour. No public field is renamed, no constructor signature changes, and `serialVersionUID` stays at 1L. Serialized rows keep the same shape; only the values stored for the inconsistent case differ.

The comments need to follow the change. The class comment should say that a two-cell row without a right place is stored as a single-cell row. The right-hand field group gets a short note saying these fields are all null on any half row, however it was built. The two-cell constructor gets a Javadoc stating the null-place rule, so nobody later restores the unconditional copy.

A test should build a two-cell row with a null right place and non-null right strings, then assert that every right field is null. It should also check that the left fields equal those from the single-cell constructor given the same left arguments. A second case should pass a non-null right place and assert that all right strings are kept. A third can confirm that a title row still has null cell fields and the flags it was given.

Callers need no changes. The fragment keeps calling the same constructors with the same arguments. The adapter keeps reading the same public fields. The only visible difference is that a right cell with no place behind it is no longer drawn.

@@ -3,6 +3,8 @@
  * title row with an optional more flag. The others fill only the left cell, or both cells, each
  * from a PoiWithDistance plus its display strings. Any field a constructor leaves unset keeps its
  * Java default, so a single-cell row has null right fields and a title row has null cell fields.
+ * A two-cell row built without a right PoiWithDistance is stored exactly like a single-cell row:
+ * the right display strings passed with it are dropped, so no right cell exists without a place.
  */
 package com.huawei.hereto.ui.main.javabean;
 
@@ -37,6 +39,9 @@
     public String leftName;
     public String leftDes;
 
+    /**
+     * Right cell. All of these are null on a half row, whichever constructor built it.
+     */
     public QueryPoiListResp.PoiWithDistance rightPoiWithDistance;
     public String rightImage;
     public String rightPoint;
@@ -59,31 +64,40 @@
      * from a full one.
      */
     public FindData(QueryPoiListResp.PoiWithDistance leftPoiWithDistance,String leftImage, String leftPoint, String leftDistance, String leftName, String leftDes) {
-        this.leftPoiWithDistance = leftPoiWithDistance;
-        this.leftImage = leftImage;
-        this.leftPoint = leftPoint;
-        this.leftDistance = leftDistance;
-        this.leftImage = leftImage;
-        this.leftName = leftName;
-        this.leftDes = leftDes;
+        setLeft(leftPoiWithDistance, leftImage, leftPoint, leftDistance, leftName, leftDes);
     }
 
+    /**
+     * Two-cell row. A null rightPoiWithDistance means there is no right place: the right display
+     * strings are then ignored and the row is stored exactly as the single-cell constructor would
+     * store it, so every right-hand field stays null.
+     */
     public FindData(QueryPoiListResp.PoiWithDistance leftPoiWithDistance,String leftImage, String leftPoint, String leftDistance, String leftName, String leftDes,
                     QueryPoiListResp.PoiWithDistance rightPoiWithDistance,String rightImage, String rightPoint, String rightDistance, String rightName, String rightDes) {
-        this.leftPoiWithDistance = leftPoiWithDistance;
-        this.leftImage = leftImage;
-        this.leftPoint = leftPoint;
-        this.leftDistance = leftDistance;
-        this.leftImage = leftImage;
-        this.leftName = leftName;
-        this.leftDes = leftDes;
+        setLeft(leftPoiWithDistance, leftImage, leftPoint, leftDistance, leftName, leftDes);
+        if (rightPoiWithDistance != null) {
+            setRight(rightPoiWithDistance, rightImage, rightPoint, rightDistance, rightName, rightDes);
+        }
+    }
 
-        this.rightPoiWithDistance = rightPoiWithDistance;
-        this.rightImage = rightImage;
-        this.rightPoint = rightPoint;
-        this.rightDistance = rightDistance;
-        this.rightName = rightName;
-        this.rightDes = rightDes;
+    private void setLeft(QueryPoiListResp.PoiWithDistance poiWithDistance, String image, String point,
+                         String distance, String name, String des) {
+        this.leftPoiWithDistance = poiWithDistance;
+        this.leftImage = image;
+        this.leftPoint = point;
+        this.leftDistance = distance;
+        this.leftName = name;
+        this.leftDes = des;
+    }
+
+    private void setRight(QueryPoiListResp.PoiWithDistance poiWithDistance, String image, String point,
+                          String distance, String name, String des) {
+        this.rightPoiWithDistance = poiWithDistance;
+        this.rightImage = image;
+        this.rightPoint = point;
+        this.rightDistance = distance;
+        this.rightName = name;
+        this.rightDes = des;
     }
 
 }
